When the tests run the app, a receiver that is given many broadcast results from several threads slows down as results pile up. Picking the result for a run searches the list of all waiting results, sometimes repeatedly, while every other thread using that receiver is held up. A thread that only sends also keeps each result it ever gave, long after it ran elsewhere. Picking a result should cost about the same however many are waiting, and results that have run should be let go. Which run gets which result must not change.

Each result that is given goes into two queues: `mGiven`, which holds all of them, and the per-thread `mGivenHere`. A run polls its own thread's queue first and falls back to `mGiven`. The two queues know nothing of each other, so when one hands out a result the other has to be reconciled by searching: `mGiven.contains(result)` to see whether the polled result is still waiting, then `mGiven.remove(result)` to take it out. Both walk the deque from its head, and both happen inside `synchronized (mGiven)`, so other threads giving or taking a result for the same receiver wait for the walk.

Two situations make this costly. Say 200 results from other threads are waiting and a thread gives r and runs at once. `contains` compares 201 entries before it finds r, and `remove` compares the same 201 again. The other case is stale entries. Thread A gives r1, r2 and r3, and a thread with no results of its own runs all three through the fallback. A's queue still holds them. When A then gives r4 and r5 and runs, it polls r1, r2 and r3, and each one scans the whole of [r4, r5] in vain before r4 is reached.

The stale entries are also a retention problem. `mGivenHere` is only polled in `onReceive`, so a thread that sends but never runs this receiver keeps every result it gave, for as long as the receiver and the thread live. That is probably a common shape here, since ordered broadcasts tend to run on a handler's thread rather than the sender's.

The way out is to put one shared `Given` entry in both queues and let the entry itself say whether its result is gone. Taking a result reads `mResult` and sets it to null, and the other queue recognises the emptied entry when it reaches it. Null is a safe marker because `setPendingResult` only queues results that are not null. In the first example the run polls its own entry and is done, with no walk over the 200. In the second, A's three emptied entries are dropped when it gives r4, and its run takes r4 directly.

I considered making `mGiven` a `LinkedHashSet`, which would give quick lookup and keep insertion order. It would fold a result that is given twice into one element, whereas the deque keeps both, and it would do nothing for the stale entries in a thread's own queue. A separate entry per giving keeps the present counting and solves both problems.

Emptied entries must not pile up in turn. If every run took from its own thread's queue, `mGiven` would never be polled, so `onReceive` drops emptied entries from its head after each take. `setPendingResult` does the same for the giving thread's queue, which covers threads that only send. Each entry leaves each queue once, so the cost spread over all runs is constant. An emptied entry behind an older waiting one does stay until that one is taken, but it is a tiny object and no longer holds the result.

Locking needs one adjustment. A thread's own queue is touched only by that thread, but the entries in it can now be emptied by another thread, so every read and write of `mResult` once its entry is queued has to happen under `mGiven`. Adding to the thread's queue therefore moves inside that block. The turn-taking on `mReceiver` is a separate matter and stays as it is.

A test should pin the order: own-thread results first and oldest first, then the oldest from any other thread, and a null `mPendingResult` when nothing is waiting. It should also cover a result given on one thread and run on another, followed by a new one given and run on the first thread, which must get the new result. Giving the same result twice should still serve two runs.

@@ -31,20 +31,24 @@
 	private BroadcastReceiver mReceiver;
 
 	private final Object mRunLock = new Object();
-	/** every result given and not yet run, oldest first */
-	private final ArrayDeque<BroadcastReceiver.PendingResult> mGiven =
-			new ArrayDeque<BroadcastReceiver.PendingResult>();
-	/** the results given on each thread and not yet run, oldest first */
-	private final ThreadLocal<ArrayDeque<BroadcastReceiver.PendingResult>> mGivenHere =
+	/** every result given, oldest first; a taken one leaves when it reaches the head */
+	private final ArrayDeque<Given> mGiven = new ArrayDeque<Given>();
+	/** the results given on each thread, oldest first, in the same entries as in mGiven */
+	private final ThreadLocal<ArrayDeque<Given>> mGivenHere =
 			ThreadLocal.withInitial(ArrayDeque::new);
 
 	@Implementation
 	protected void setPendingResult(BroadcastReceiver.PendingResult result) {
 		if (result != null) {
+			Given given = new Given();
+			given.mResult = result;
+			ArrayDeque<Given> here = mGivenHere.get();
 			synchronized (mGiven) {
-				mGiven.add(result);
+				// a thread that only sends never polls its queue, so it is kept short here
+				dropTaken(here);
+				here.add(given);
+				mGiven.add(given);
 			}
-			mGivenHere.get().add(result);
 		}
 	}
 
@@ -52,15 +56,11 @@
 	public void onReceive(Context context, Intent intent, AtomicBoolean abort) {
 		BroadcastReceiver.PendingResult result;
 		synchronized (mGiven) {
-			result = mGivenHere.get().poll();
-			while (result != null && !mGiven.contains(result)) {
-				result = mGivenHere.get().poll();
+			result = takeOldest(mGivenHere.get());
+			if (result == null) {
+				result = takeOldest(mGiven);
 			}
-			if (result == null) {
-				result = mGiven.poll();
-			} else {
-				mGiven.remove(result);
-			}
+			dropTaken(mGiven);
 		}
 		// The result is a field of the receiver object: runs of one receiver on two threads (its
 		// events on one handler, results it is given on another) take turns, or one would finish
@@ -70,4 +70,28 @@
 			super.onReceive(context, intent, abort);
 		}
 	}
+
+	/** takes the oldest result still waiting in the queue, null if none; mGiven must be locked */
+	private static BroadcastReceiver.PendingResult takeOldest(ArrayDeque<Given> queue) {
+		BroadcastReceiver.PendingResult result = null;
+		while (result == null && !queue.isEmpty()) {
+			Given given = queue.poll();
+			result = given.mResult;
+			given.mResult = null;
+		}
+		return result;
+	}
+
+	/** drops the taken entries at the head of the queue; mGiven must be locked */
+	private static void dropTaken(ArrayDeque<Given> queue) {
+		while (!queue.isEmpty() && queue.peek().mResult == null) {
+			queue.poll();
+		}
+	}
+
+	/** one result given, shared by both queues; guarded by mGiven */
+	private static class Given {
+		/** null once a run has taken it */
+		BroadcastReceiver.PendingResult mResult;
+	}
 }
